Once the anti-addiction timer starts, nothing can stop it. A later start call for a verified or logged-out user returns early and leaves the old timer checking every six minutes. Callers need a way to stop the checks, and starting for an exempt user should stop them.

`startAddictionTimer` returns early in three cases: anti-addiction is disabled, nobody is logged in, or the user's age status is true. That return does not touch the `timer` field. Take a user who is not verified and logs in. A timer starts and runs `AddictionCheckTask` at delay 0 and then every 360000 ms. Now suppose the next login is a verified user, or the session ends, and `startAddictionTimer` is called again. The condition is true, so the method returns, and the old timer keeps firing against state that no longer applies. The only place in `AddictionScheduler` that cancels a timer is the replace path inside the same method. Outside code, such as test teardown, has to reach into the public `timer` field and call `cancel` itself.

I want a public `stopAddictionTimer` that cancels the running timer and clears the field. I'll call it from both paths in `startAddictionTimer`: before the early return, and before a new timer is created. Clearing the field to null matters. After a stop, `timer` reads null, and a later stop does nothing. I also considered only adding the cancel inside the early-return branch. That would fix the stale timer, but logout code still could not end the checks without poking the field. One small method covers both needs. It also keeps the public field and `getInstance` unchanged, so code that reads `scheduler.timer` and cancels it still compiles. That code still works too, because calling `Timer.cancel` twice is harmless.

There are two cases to check. Calling stop when no timer exists must do nothing. Calling start twice for an unverified user must still leave exactly one running timer. The two comments inside `startAddictionTimer` need rewording, because the method now stops an existing timer instead of merely returning. A test should cover one sequence: start for an unverified logged-in user, then flip age status to true and start again. After that, `timer` must be null. A second test should cover calling stop directly after a start.

Example: a timer is running and `startAddictionTimer` is called with `isAge_status()` returning true. Today `timer` stays non-null and keeps firing. With the change it is cancelled and `timer` becomes null. If the same call is made for an unverified user, the outcome matches today's: one fresh timer scheduled at 0 and then every 360000 ms.

@@ -71,20 +71,31 @@
             }
     }
     public void startAddictionTimer() {
-        // Returns without a timer when anti-addiction is off, nobody is logged in, or the user's
-        // age status is true, e.g. after VerifiedUserCallback stores a true age status.
+        // Stops any running timer and returns without a new one when anti-addiction is off,
+        // nobody is logged in, or the user's age status is true, e.g. after VerifiedUserCallback
+        // stores a true age status.
         if (!OMGameConfig.getInstance().isAutiAddiction() || !OMGameConfig.getInstance().isLogin() || OMGameConfig.getInstance().getUser().isAge_status()) {
+            stopAddictionTimer();
             return;
         }
-        // Cancels any previous timer so that two tasks never run side by side. The new task runs
+        // Stops any previous timer so that two tasks never run side by side. The new task runs
         // at once (delay 0) and then every 360000 ms.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAddictionTimer();
         timer = new Timer();
         // 每隔6分钟检查一次防沉迷状态
         timer.schedule(new AddictionCheckTask(), 0, 6 * 60 * 1000);
 
     }
 
+    /**
+     * Cancels the anti-addiction timer, if one is running, so no further checks run, e.g. after
+     * the user logs out. Does nothing when no timer is running.
+     */
+    public void stopAddictionTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
